On the card edit screen, Save is always available, even when the member has changed nothing. Tapping it then shows the progress dialog and sends a full profile update for an identical card. The form also gives no hint whether there is anything left to save.

Save should be available only while the nickname or the preferred box differs from the card that was opened, and it should become unavailable again when the member undoes the change. Spaces around the nickname should not count as a change. A member who changed nothing leaves with back, which returns the discarded result.

The options menu is inflated from `menu_email_save` and then left alone, so the Save item keeps whatever state the menu resource gives it. Nothing compares the form with `card`, the payment method that arrived in the intent. When the member saves, `save()` opens the progress dialog, builds `edited` with `card.copy(...)` and passes it to `updateCreditCard` unconditionally. An untouched form therefore costs a dialog and a profile update that achieves nothing useful.

The request is not always a harmless repeat either. Take a card with alias "Work" and a `preferred` flag of null. The box shows unchecked, because `card.preferred == true` is false. Saving without touching anything sends alias "Work" and `preferred = false`, so a null flag goes out as an explicit false although the member decided nothing. With the new lines, `hasUnsavedChanges()` compares "Work" with "Work" and false with false, and Save stays disabled.

I considered leaving Save enabled and having `save()` finish early when nothing differs. That would have to report some result: SUCCESS would claim an update that never took place, and DISCARDED_CHANGES would be an odd answer to a tap on Save. Disabling the item avoids the question and tells the member in advance whether there is something to save. The default result set in `onCreate` already covers leaving through back.

The comparison has to agree with what would be sent. The nickname is trimmed before saving, so I move that expression into `enteredNickname()` and use it both in `save()` and in the check. Typing "  Work " over "Work" then counts as no change, whereas "Travel" enables Save. I also trim the stored alias for the comparison. Otherwise, a card whose alias already carries outer spaces would offer Save as soon as the screen opens. Once another change enables Save, the nickname still goes out trimmed, as it does today.

A card without an alias is compared as an empty nickname, so a field holding only spaces is no change for it. Clearing an existing nickname is a real change: with alias "Work" and an empty field, the comparison is "" against "Work", Save is enabled, and the empty alias is sent as it is now. For the flag I compare `preferredView.isChecked` with `card.preferred == true`, the same expression that fills the box. Comparing the nullable flag directly would treat null and an unchecked box as different.

The item has to follow the form while the member types, so `updateSaveItem()` runs from a `TextWatcher` on the nickname and from the checked-change listener on the box. Because it recomputes the answer from both fields each time, undoing an edit disables Save again, and changing one field cannot hide a change in the other. A flag set on the first keystroke would be shorter, but it would stay set after the member restores the old text.

I keep a reference to the `MenuItem` instead of calling `invalidateOptionsMenu()` on every keystroke, which would rebuild the menu to alter a single property. The reference is nullable because the listeners can fire before the menu exists. `onCreateOptionsMenu` stores the item and immediately calls `updateSaveItem()`, so whichever comes first, the item ends up matching the form. That call reads `card`, so it relies on the menu being built after `onCreate` has assigned it, which is the usual order for an activity.

Recreation after a rotation fits the same scheme. The listeners are attached in `onCreate` after the form is prefilled, and Android restores view state afterwards. A half-typed nickname that comes back therefore goes through the watcher and is compared with the card from the intent, so Save returns enabled. With a single card the box is disabled, which leaves the nickname as the only thing the member can change there.

What `PaymentInformationActivity` uses stays compatible: `createIntent` and `parseResult` keep their signatures. The one difference it can observe is that an untouched form no longer ends in a save result; the member goes back and the caller receives DISCARDED_CHANGES. I leave `save()` itself without a guard, because the platform does not deliver taps on a disabled item. One thing still to check on a device is how the disabled item looks: a text action is normally greyed by the theme, but an icon may need its own disabled state.

A test should open a card with alias "Work" and an unchecked box and find Save disabled. It should then type "Travel" and expect Save enabled, restore "Work" and expect it disabled, and toggle the box on and off with the same expectations. Further cases worth pinning down are "  Work ", a null alias with a field of spaces, a null `preferred` flag, a cleared nickname and a recreated activity with an unsaved nickname.

@@ -2,15 +2,18 @@
  * Edits one card's nickname and preferred flag, then saves it with a profile update. The card and
  * whether it is the member's only card arrive in the intent. The form is prefilled, and a
  * discarded result is set up front so that leaving without saving still returns a result. Save
- * shows a progress dialog and sends the edited copy of the card. On success the returned profile
- * replaces the cached one. Either outcome goes through finishWith, which closes the dialog, sets
- * the result and finishes.
+ * is enabled only while the form differs from the card that was opened. It shows a progress
+ * dialog and sends the edited copy of the card. On success the returned profile replaces the
+ * cached one. Either outcome goes through finishWith, which closes the dialog, sets the result
+ * and finishes.
  */
 package com.melsatro.national.mobile.profile.edit_credit_card
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
@@ -49,6 +52,9 @@
     private lateinit var nicknameView: EditText
     private lateinit var preferredView: CheckBox
 
+    // Null until the options menu has been created.
+    private var saveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mainComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -66,12 +72,25 @@
         preferredView.isChecked = card.preferred == true
         // With a single card the box cannot be changed, so that card stays preferred.
         preferredView.isEnabled = !intent.getBooleanExtra(EXTRA_ONLY_ONE_CARD, false)
+        // The listeners are attached after the prefill. They also see the values that Android
+        // restores when the screen is recreated, so Save matches the restored form.
+        nicknameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveItem()
+        })
+        preferredView.setOnCheckedChangeListener { _, _ -> updateSaveItem() }
         // This default is the result the caller receives when the member backs out before saving.
         setResult(Activity.RESULT_CANCELED, resultIntent(EditCreditCardResult(EditCreditCardResult.ResultType.DISCARDED_CHANGES)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_email_save, menu)
+        // The form may already differ from the card here, for example after a rotation.
+        saveItem = menu.findItem(R.id.action_save)
+        updateSaveItem()
         return true
     }
 
@@ -83,11 +102,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The nickname is trimmed, so "  Work " is compared and saved as "Work".
+    private fun enteredNickname(): String = nicknameView.text.toString().trim()
+
+    /**
+     * Whether the form differs from the card that was opened. A missing alias equals an empty
+     * nickname, and a null preferred flag equals an unchecked box, just as the form shows them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nicknameChanged = enteredNickname() != (card.alias ?: "").trim()
+        val preferredChanged = preferredView.isChecked != (card.preferred == true)
+        return nicknameChanged || preferredChanged
+    }
+
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = hasUnsavedChanges()
+    }
+
     private fun save() {
         showDialog(ProgressDialogFragment::class.java, getString(R.string.dialog_please_wait), getString(R.string.dialog_updating))
-        // The nickname is trimmed, so "  Work " is saved as "Work". Every other field of the card
-        // is kept as received.
-        val edited = card.copy(alias = nicknameView.text.toString().trim(), preferred = preferredView.isChecked)
+        // Every field of the card other than the nickname and the preferred flag is kept as received.
+        val edited = card.copy(alias = enteredNickname(), preferred = preferredView.isChecked)
         val individualId = profileInteractor.getProfileResponse()?.profile?.individualId
         GboServiceUtil.run(gboService.updateCreditCard(individualId, GboProfileUpdateProfileRequest(payment = GboProfileMethodOfPayment(edited))),
             object : GboServiceUtil.Result<GboProfileProfileResponse> {
